A wall push currently always uses a fixed 20-byte packet size, and callers cannot change it. Nothing says how many packets the loaded file will need. Callers should be able to choose the packet size before pushing. Once loading completes, they should be able to read the packet count, for example to show progress.

The manager has a `transportMtu` field set to 20 and a `totalPackLen` field that starts at 0. Nothing outside the class can change `transportMtu`, and nothing ever computes `totalPackLen`. On the worker thread, `loadFile` fills `fileBytes` either from the raw bin file or from the RGB565 conversion of the resized image. It then fires `onInitReady` and calls the still-empty `start()`. So the bytes are ready, but a caller on a link that allows larger packets is stuck with 20. A caller who wants to show progress has no count to measure against.

I want a public setter for the MTU and a getter for the pack count. The count should be worked out on the worker thread right after `fileBytes` is settled and just before `onInitReady`. That way a callback can already read a correct value. Doing the count inside `start()` is also possible, but then it would only become valid after `onInitReady` had fired, and that is exactly the moment a UI wants it. At the same point I reset `currentTransportPackIndex` to 0, so a repeated push starts counting from the first packet.

The setter ignores values below 1 and keeps the current MTU, which prevents a division by zero. The MTU should be set before `startPush`, because the worker reads it later. I say so in the setter's comment instead of adding synchronization. If the type is neither bin nor image, neither branch runs. On a fresh manager `fileBytes` then stays null, so I map null to 0 packets rather than throwing. For a reused manager, the count probably follows whatever bytes remain, which matches the stale `fileBytes` the code already hands to `start()`. The getter is documented as valid from `onInitReady` on.

Take the 240x240 image the comments mention. It yields 115200 bytes. Today the pack count stays 0 no matter what. After the change, the default MTU of 20 gives 5760 packets. An MTU of 244 gives 473 packets, because 472 full packets cover 115168 bytes and one short packet carries the remaining 32. A test should pin down these values, the ignored 0 MTU, and the 0 count when `fileBytes` is null.

@@ -39,6 +39,23 @@
 
     public void setDialOrWallInfoBean(DialOrWallInfoBean dialOrWallInfoBean) {
         this.dialOrWallInfoBean = dialOrWallInfoBean;
+    }
+
+    /**
+     * Sets the payload size per packet. Call this before startPush. Values below 1 are ignored
+     * and the current MTU is kept.
+     */
+    public void setTransportMtu(int transportMtu) {
+        if (transportMtu > 0) {
+            this.transportMtu = transportMtu;
+        }
+    }
+
+    /**
+     * Number of packets the loaded file splits into. Valid from onInitReady on.
+     */
+    public int getTotalPackLen() {
+        return totalPackLen;
     }
 
 
@@ -113,6 +130,9 @@
                     Bitmap resizeBitmap = DialWallUtils.resizeBitmap(srcBitmap, dialOrWallInfoBean.getWallWidth(), dialOrWallInfoBean.getWallHeight());
                     fileBytes = DialWallUtils.bitmap2RGB565(resizeBitmap, dialOrWallInfoBean.getWallWidth(), dialOrWallInfoBean.getWallHeight());
                 }
+                // Split the loaded bytes into packets of transportMtu bytes; the last one may be short.
+                totalPackLen = fileBytes == null ? 0 : (fileBytes.length + transportMtu - 1) / transportMtu;
+                currentTransportPackIndex = 0;
                 if (dialOrWallPushCallback != null) {
                     dialOrWallPushCallback.onInitReady();
                 }
